On the media search screen, answers can reach the view after the search they belong to is over. If an earlier search answers after a newer one, its results replace the newer ones. A further page can be appended to a different search's results, and a late follow or unfollow result can mark the wrong row. Late answers should be dropped silently: a refresh answer once a newer refresh has been requested, and a page or follow result once a later refresh has been answered, with or without data. While that refresh is still waiting, page and follow results should arrive as now.

This presenter starts four kinds of request and passes every result to the view as soon as it arrives. None of the callbacks knows what has happened on the screen since its request went out. That is harmless while requests and answers strictly alternate, but a search screen invites people to type a second keyword before the first has answered, and nothing here makes the answers come back in the order they were asked for.

The refresh case is the easiest to follow. Say requestRefresh is called with "jazz" and then with "rock", and the "rock" answer arrives first. Today showRefreshList runs with the "rock" list, then runs again with the "jazz" list, so the screen ends up with results for a keyword the user has already left. The same happens with an empty answer: a late "jazz" with no data calls showRefreshNoData over a perfectly good "rock" list.

Further pages have a related problem. If page "2" of "jazz" is requested and a refresh for "rock" is answered first, showMoreList still receives the "jazz" page, and the view has no hint that it belongs to another search. Follow changes are worse in one respect, because they carry only a position. An add requested for position 4 in the old list calls changeAdd(4, true) after the new list is in place, and position 4 is now probably a different media.

The two kinds of lateness need different tests. A refresh is out of date as soon as a newer refresh is requested, because only the newest search is of interest. A page or a follow result is out of date only when the list it refers to has gone, which happens when a refresh is answered, not when it is requested. Using the request moment for everything would throw away follow results while the old list is still on screen and the position is still correct.

So I keep two numbers. mSearchId goes up by one with each requestRefresh, and each refresh callback remembers its own value. mListId holds the number of the refresh whose answer the view last received. requestMore, requestAddFocus and requestDeleteFocus remember mListId when they start, and their callbacks speak to the view only if it is unchanged. Accepting a refresh answer both checks the first number and moves the second, so I put that in one small helper used by both outcomes.

With those in place, "jazz" takes number 1 and "rock" takes number 2. The "rock" answer matches mSearchId, sets mListId to 2 and is shown. The "jazz" answer then compares 1 with 2 and returns without touching the view. For the follow example, the add at position 4 remembers list 1. If refresh 2 has been answered, mListId is 2 and the result is dropped. If refresh 2 is still waiting, mListId is still 1 and changeAdd(4, true) runs as it does today.

Comparing keywords instead of numbers is tempting, since both search methods receive one. It fails when the same keyword is refreshed twice: the two lists may differ in order or content, yet the keyword would say they are the same. It also gives the follow methods nothing to work with, because they receive a media name and a position, not the search keyword. Looking up the row again by media name would rescue more follow results, but it means depending on what the beans expose and on how the view keeps its rows, which is more than this presenter needs to know.

An empty refresh answer needs a decision. I treat it as replacing the list, just like one with data, because showRefreshNoData probably puts the screen into an empty state where old positions and old pages make no sense. If the view actually keeps the previous rows in that case, a follow result still on its way would be lost for a row that is still there, so that is worth checking in the fragment. A refresh that was itself superseded leaves mListId alone, so it cannot invalidate anything.

There is also the page requested while a refresh is waiting. It remembers the old list number, so once the refresh is answered it is dropped. I think that is right: its page number was most likely counted from the old list, and appending it to a fresh first page could leave a gap. If it arrives before the refresh answer, it is shown as it is today and the refresh answer follows.

Dropping an answer means the view hears nothing at all about it. For a superseded refresh that is fine as long as the newest one answers through one of its two callbacks, which the model probably guarantees for failures too. For a dropped page or follow result, any loading indicator tied to that call has to be cleared by the refresh answer that came before it. I expect the refresh handling does that, but it still has to be confirmed on the view side. A dropped follow result also means the new row shows whatever state the search returned, which may trail the change until the next refresh.

The class comment says results are passed straight to the view, which stops being true, so it has to describe the new rule. The comments on the follow methods speak of reporting or echoing the position and need the same condition. Public signatures stay the same, and MediaSearchFragment can keep creating the presenter with no arguments. Because results arrive on the main thread and the requests presumably start there as well, plain int fields are enough and no locking is needed.

Tests should hold the model callbacks and release them out of order. The important cases are two refreshes answered in reverse, with data and with none; a page released after a later refresh has been answered; and add and delete results, successful and failed, released both before and after that answer. The "before" cases matter as much as the others, because they pin down that a refresh still waiting does not swallow a valid follow result. A plain refresh followed by page "2" should still deliver both lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the media search screen through MediaModel: keyword searches go to requestSearchMedia,
  * and follow changes go to requestAddFocus or requestDeleteFocus. Results arrive on the main
- * thread and are passed straight to the view. The list position is carried through the follow
- * calls so the view knows which row to update.
+ * thread. A refresh result reaches the view only if no newer refresh has been requested, and a
+ * further page or a follow result only if no refresh has been answered since it was requested.
+ * The list position is carried through the follow calls so the view knows which row to update.
  */
 package com.ralvotix.hk.app.ui.media.mvp;
 
@@ -14,6 +15,13 @@
 public class MediaSearchPresenter extends BasePresenterImp<MediaSearchConstract.View> implements MediaSearchConstract.Presenter {
     private MediaModel mModel;
 
+    // Number of the newest refresh request. Answers to older ones are dropped.
+    private int mSearchId;
+
+    // Number of the refresh whose answer the view last received, 0 before the first one. Pages
+    // and row positions only make sense for the list with this number.
+    private int mListId;
+
     public MediaSearchPresenter(){
         mModel = new MediaModel();
     }
@@ -22,14 +30,21 @@
     public void requestRefresh(String keyword) {
         // A refresh always restarts at page "1". requestMore sends the caller's page number
         // unchanged, so the caller must supply the next page itself, e.g. "2" after a refresh.
+        final int searchId = ++mSearchId;
         mModel.requestSearchMedia(keyword, "1", new MediaSearchConstract.RequestCallback() {
             @Override
             public void havaData(List<MediaBean> list) {
+                if (!acceptRefresh(searchId)) {
+                    return;
+                }
                 getView().showRefreshList(list);
             }
 
             @Override
             public void noData() {
+                if (!acceptRefresh(searchId)) {
+                    return;
+                }
                 getView().showRefreshNoData();
             }
         });
@@ -37,14 +52,22 @@
 
     @Override
     public void requestMore(String keyword, String pageNo) {
+        // The page continues the current list and must not be appended to a later one.
+        final int listId = mListId;
         mModel.requestSearchMedia(keyword, pageNo, new MediaSearchConstract.RequestCallback() {
             @Override
             public void havaData(List<MediaBean> list) {
+                if (!isCurrentList(listId)) {
+                    return;
+                }
                 getView().showMoreList(list);
             }
 
             @Override
             public void noData() {
+                if (!isCurrentList(listId)) {
+                    return;
+                }
                 getView().showMoreNoData();
             }
         });
@@ -53,15 +76,23 @@
     @Override
     public void requestAddFocus(final int position, String mediaName) {
         // preUserId is sent as an empty string. position is final so the anonymous callback can
-        // report it back through changeAdd.
+        // report it back through changeAdd, which it does only while the list that position
+        // points into is still the current one.
+        final int listId = mListId;
         mModel.requestAddFocus(mediaName, "", new MediaConstract.FocusCallback(){
             @Override
             public void addSuccessed() {
+                if (!isCurrentList(listId)) {
+                    return;
+                }
                 getView().changeAdd(position, true);
             }
 
             @Override
             public void addFailed() {
+                if (!isCurrentList(listId)) {
+                    return;
+                }
                 getView().changeAdd(position, false);
             }
 
@@ -82,8 +113,9 @@
     @Override
     public void requestDeleteFocus(final int position, String mediaName) {
         // Follows the add request's pattern: preUserId is empty, position is echoed to
-        // changeDelete, and the add methods stay empty because requestDeleteFocus never calls
-        // them.
+        // changeDelete while its list is current, and the add methods stay empty because
+        // requestDeleteFocus never calls them.
+        final int listId = mListId;
         mModel.requestDeleteFocus(mediaName, "", new MediaConstract.FocusCallback() {
             @Override
             public void addSuccessed() {
@@ -97,13 +129,34 @@
 
             @Override
             public void deleteSuccessed() {
+                if (!isCurrentList(listId)) {
+                    return;
+                }
                 getView().changeDelete(position, true);
             }
 
             @Override
             public void deleteFailed() {
+                if (!isCurrentList(listId)) {
+                    return;
+                }
                 getView().changeDelete(position, false);
             }
         });
     }
+
+    // Returns false for the answer to a superseded refresh. Otherwise the answer, with or without
+    // data, replaces the current list, so pages and follow results of the old list go stale.
+    private boolean acceptRefresh(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        mListId = searchId;
+        return true;
+    }
+
+    // A refresh that is still waiting does not count: until it is answered the old list stays.
+    private boolean isCurrentList(int listId) {
+        return listId == mListId;
+    }
 }
